A ClientDomainMapping reads Host.apiUrlSetting only once, on its first getRetrofit call. An instance that lives for a long time therefore keeps sending requests to the old base URL after the setting changes. If the setting was still null at that first call, it stays on the default URL. getRetrofit should follow the current setting, and return the same Retrofit as long as the base URL is unchanged. A blank setting should count as unset instead of making the call fail. Any other invalid URL must still be rejected, now also when it arrives later. The HTTP client must survive a change of URL.

The fault is in how getRetrofit gets its result. It returns lazyRetrofit.value, and that lazy runs buildUnlimitedRetrofit once for each ClientDomainMapping. The builder reads Host.apiUrlSetting at that moment, falls back to a default URL when the setting is null, and bakes the result into the Retrofit. Nothing reads the setting again, so a later change never reaches this instance. The comment above the lazy describes building once as a thread-safety property, but it also freezes a value that is nullable and, going by its name, probably configurable at run time.

How much this hurts depends on how long an instance lives. RetrofitApiImpl holds a ClientDomainMapping in a by lazy property, so it keeps one instance and with it the first base URL. SearchCartUserFactory creates a new ClientDomainMapping for each getRetrofit call, so it picks up the current setting. After a change, the two can talk to different servers within the same process, which is hard to diagnose from either side.

Take an instance whose first getRetrofit call happens while apiUrlSetting is null, and suppose the setting is then filled with a valid URL. Under the present lines the first call builds on the default, and every later call returns that same object, still on the default. Under the new lines the second call computes a base URL that differs from the remembered one, builds a Retrofit on the new URL and returns it. A third call with no further change finds the URLs equal and returns the second object again, so repeated calls stay as cheap as a lock and a string comparison.

Once the setting is read on each call, its blank values matter more. The present elvis operator only catches null, so an empty setting goes straight to Retrofit's baseUrl, which throws IllegalArgumentException. Today that can only hit an instance before its Retrofit exists. If I kept only the null check, clearing the setting to an empty string would break an instance that had been working. I therefore treat a blank setting like null: both "" and "   " give the default URL. Other malformed values still reach baseUrl and are rejected there, because silently sending traffic to the default would hide a configuration mistake.

The simplest alternative would be to drop the lazy and build on every getRetrofit call. That would follow the setting, but it would discard the service method cache inside Retrofit and break the present behaviour that repeated calls return the same object. So I remember the base URL next to the Retrofit built on it and rebuild only when the two URLs differ. The OkHttpClient comes from lazyConfig.value, which remains a lazy on the mapping, so a rebuild reuses the same client and its connection pool. Only the Retrofit and its converter factory are created again.

The lazy also gave synchronization, and I have to replace that. The URL and the Retrofit must change together, otherwise one thread could pair a new URL with an old Retrofit. A private lock around the comparison, the build and both assignments covers this, and two threads making the first call still share one result. The assignments happen only after the build succeeds. If baseUrl rejects a bad setting, the remembered pair stays intact, the next call tries again, and restoring the earlier setting returns the earlier Retrofit.

There is a limit to what getRetrofit can do. A service that was already created from an earlier Retrofit stays bound to that Retrofit's base URL, so a caller that stores services has to create them again after a change. Whether RetrofitApiImpl stores them still has to be checked. The signature and return type of getRetrofit stay as they are, so existing callers compile unchanged.

A test should compare the results of getRetrofit and their baseUrl(). It should pin down the same instance for an unchanged setting, a new instance on the new URL after a change, and the default for null, "" and "   ". It should also check that callFactory() is the same object before and after a change, and that a malformed setting throws without losing the previous Retrofit.

@@ -21,6 +21,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+/** The base URL used while Host has no API URL set. */
+private const val DEFAULT_API_URL = "https://mobile.api.example"
+
 @Client
 class ClientDomainMapping(application: Application): IDomainMapping {
 
@@ -30,13 +33,29 @@
     val lazyConfig = lazy { initConfigParams(application, this) }
 
     /**
-     * The default lazy is synchronized, so Retrofit is built once, on the first getRetrofit call,
-     * even across threads.
+     * Guards builtBaseUrl and builtRetrofit, which always change together, so threads that call
+     * getRetrofit at the same time share one Retrofit.
      */
-    private val lazyRetrofit = lazy { buildUnlimitedRetrofit(this) }
+    private val retrofitLock = Any()
+    private var builtBaseUrl: String? = null
+    private var builtRetrofit: Retrofit? = null
 
-    fun getRetrofit(): Retrofit {
-        return lazyRetrofit.value
+    /**
+     * Returns the Retrofit for the base URL that is set now. It is built again only when that URL
+     * has changed since the last call; services created earlier stay on their old URL.
+     */
+    fun getRetrofit(): Retrofit = synchronized(retrofitLock) {
+        val baseUrl = currentBaseUrl()
+        val built = builtRetrofit
+        if (built != null && builtBaseUrl == baseUrl) {
+            built
+        } else {
+            // Remembered only after a successful build, so a rejected URL leaves the old pair intact.
+            buildUnlimitedRetrofit(this, baseUrl).also {
+                builtBaseUrl = baseUrl
+                builtRetrofit = it
+            }
+        }
     }
 
     /**
@@ -49,6 +68,10 @@
 
 /** The folder downloaded files are kept in (what RetrofitClient keeps under the same name). */
 private fun buildDomainParams(application: Application): File = File(application.cacheDir.toString() + "/image/")
+
+/** The API URL set in Host at this moment; a blank setting counts as none. */
+private fun currentBaseUrl(): String =
+    Host.apiUrlSetting?.takeUnless { it.isBlank() } ?: DEFAULT_API_URL
 
 /**
  * The services' OkHttp client (this one's and RetrofitClient's): logging off, delay, token and
@@ -70,10 +93,13 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-/** The Retrofit every IRetrofitApi service is created from, on the same base URL as RetrofitClient's. */
-private fun buildUnlimitedRetrofit(mapping: ClientDomainMapping): Retrofit =
+/**
+ * The Retrofit every IRetrofitApi service is created from, on the given base URL. The OkHttp client
+ * is the mapping's own, so it is shared by every Retrofit built for that mapping.
+ */
+private fun buildUnlimitedRetrofit(mapping: ClientDomainMapping, baseUrl: String): Retrofit =
     Retrofit.Builder()
-        .baseUrl(Host.apiUrlSetting ?: "https://mobile.api.example")
+        .baseUrl(baseUrl)
         .addConverterFactory(FileStreamConvertFactory.create(mapping.appLazy.value, mapping.json))
         .client(mapping.lazyConfig.value)
         .build()
